On the recipient picker, people can only be picked one row at a time, so putting a whole organisation, or everyone who matches a search, into a group takes a tap per person. Picks also outlive a search, yet nothing shows how many there are once their rows are filtered out. Please add a Select all option to the toolbar menu that picks everyone currently listed, and unpicks them when all of them are already picked. Picks outside the current search must stay as they are. The toolbar should also show how many people are picked out of the total.

The only way to change the picks by hand on this screen is the row click listener. It reads `shown[position]` and toggles that one user in `selected`: `remove` returns the earlier entry if the user was picked, and otherwise the user is added. For a group of three people that is fine. For a group that should hold forty people it means forty taps, even when a search has already narrowed the list to exactly those forty.

The second gap comes from a deliberate property of the screen. `selected` is keyed by user id and outlives every filter, while `shown` holds only the rows for the current search. After a new search, the check marks are restored only for the rows that are listed. A person picked under an earlier search is therefore still picked, but nothing on the screen says so. A bulk action makes this worse, because one tap can pick many people who then disappear behind the next search. That is why I want the count together with the bulk action rather than later.

The bulk action should work on `shown`, not on the full list of users. What the user sees is what the action should touch, and it makes search and bulk picking work together: type part of a name, then take every match. With an empty search `shown` contains everybody, because every name contains the empty string, so the same action also covers the whole organisation without a second option.

It has to be reversible too, since a single mistaken tap may pick a large number of people. I make it a checkable item: it is ticked when every listed person is picked, and tapping it in that state removes exactly those people. When only some of them are picked, tapping completes the set. This follows the usual behaviour of a select-all checkbox, and it mirrors the toggle that a row click already does for one person.

Take three users with ids 1, 2 and 3, where 3 is already picked and the search matches only 1 and 2. Today both listed rows are unchecked, nothing on the screen mentions user 3, and picking the two matches takes two clicks. With the new lines the subtitle reads "1 / 3" and the menu item is unticked. Choosing it puts 1 and 2 into `selected`, both rows become checked, and the subtitle reads "3 / 3". Choosing it again removes 1 and 2 only, so user 3 stays picked and the subtitle returns to "1 / 3".

A partly picked list is the other case worth tracing. If the search lists 1 and 2 and only 1 is picked, not all listed people are picked, so the action adds. I use `getOrPut` for that, so the entry for user 1 stays the object that is already in the map and only user 2 is new. Since the map can come back edited from the group screen, I would rather not overwrite an entry that is already there with the list's own copy.

An empty list needs explicit care, because `all` on an empty collection returns true. Without a guard, a search with no matches would show Select all as ticked. The helper therefore also requires `shown` to be non-empty, and the menu item is disabled while there is nothing to act on. That also covers the time before the users have loaded, when `shown` is still empty.

For the label I use the platform's own `android.R.string.selectAll`. It is already translated, and it keeps the change inside this class, with no new string resource and no menu XML for a single item. The item always stays in the overflow menu, because the check box of a checkable item is drawn there and not on a toolbar action. The count goes into the action bar subtitle as two numbers with a slash, which needs no translated wording. The title is left alone, since it can come from `extra_title` and belongs to whoever opens the screen.

The subtitle is null when nothing is picked, so the toolbar looks as it does now until the first pick. It is also null while the list of users is empty. The group screen can hand picks back, and if that happens before the users have loaded, a text such as "3 / 0" would be nonsense. Once the users arrive, `showUsers` runs and the count appears.

On the redraw side, `showUsers` builds a new adapter and then restores the checks from `selected`. Calling it after a bulk pick would give correct checks, but a new adapter normally sends the list back to the top, which is annoying after scrolling. I therefore move the line that restores the checks into its own function. `showUsers` calls it after setting the adapter, and the bulk action calls it alone, because the rows themselves have not changed.

A single row click needs even less. In multiple choice mode the `ListView` has already flipped the check of the clicked row, so only the count and the menu state are stale. The listener therefore calls just the function that updates those two. That function also calls `invalidateOptionsMenu`, so that `onPrepareOptionsMenu` recomputes the ticked and enabled state from `shown` and `selected`. I prefer deriving that state to keeping a separate flag, because a flag could drift from the picks after a search or after a return from the group screen.

In `onOptionsItemSelected` the new item gets its own branch beside the one for `android.R.id.home`, and anything else still goes to the superclass. In the two menu callbacks I call the superclass as well, in case `BaseActivity` contributes something there. I expect that it does not add an item with the id `Menu.FIRST`, but that is worth a quick check. The header comment describes how the screen works, so it should mention the bulk action and the count.

Nothing changes in what the intents carry or in how Next treats the picks, so a caller that opens this screen with its present extras gets the same behaviour. `GroupChatTest` builds the picker from an intent with Robolectric and should not notice the extra menu item. One consequence is that picking everyone may include people who already belong to the group, or the current user if the organisation's list contains them. They can already be picked one by one today, so the handling of that probably lies with the server, and I leave it alone.

A test should load a few users, search so that only some are listed, choose the item, and check that exactly the listed users were added while an earlier hidden pick remains. Choosing the item again should remove only the listed ones. It should also pin down that a partly picked list is completed rather than cleared, that the item is disabled and unticked when a search finds nobody, and that the subtitle follows both row clicks and the bulk action and disappears when the last pick is removed.

@@ -4,12 +4,14 @@
  * and finishes with a result, or opens the group screen with the picks and any name typed so far.
  * That screen can hand the picks and name back edited, or report the group made, which closes this
  * screen too. shown is the filtered list the rows index into, while selected outlives every
- * filter.
+ * filter. Select all in the menu picks or unpicks everyone in shown at once and leaves the other
+ * picks alone; the toolbar's subtitle counts all picks, including those the search hides.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -59,6 +61,8 @@
             // A toggle: remove returns the earlier entry when the user was picked, and returns
             // null otherwise, in which case the user is added.
             if (selected.remove(user.userId) == null) selected[user.userId] = user
+            // ListView has already flipped the check mark of the clicked row itself.
+            showSelectedCount()
         }
         binding.etSearch.doAfterTextChanged { showUsers() }
         binding.btnNext.setOnClickListener { onNextClick() }
@@ -78,9 +82,31 @@
             }, { showError(R.string.api_default_error) }))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow menu, because a toolbar action does not draw its check box.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /** Select all is ticked when everyone listed is picked, and disabled when nobody is listed. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.apply {
+            isEnabled = shown.isNotEmpty()
+            isChecked = isAllShownSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleAllShown()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -99,7 +125,40 @@
         // A new adapter for each search, after which the check marks are restored from selected,
         // because ListView checks belong to positions and positions change with the filter.
         binding.lvRecipients.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, shown.map { it.name })
+        showChecks()
+    }
+
+    /** False for an empty list, where there is nobody to be picked. */
+    private fun isAllShownSelected(): Boolean =
+        shown.isNotEmpty() && shown.all { selected.containsKey(it.userId) }
+
+    /**
+     * Picks everyone listed, or unpicks them when all of them are picked already. Picks that the
+     * search hides are not touched.
+     */
+    private fun toggleAllShown() {
+        if (isAllShownSelected()) {
+            shown.forEach { selected.remove(it.userId) }
+        } else {
+            // An entry that is already there stays, as it may come from the group screen.
+            shown.forEach { selected.getOrPut(it.userId) { it } }
+        }
+        // The rows are the same, so the adapter and with it the scroll position can stay.
+        showChecks()
+    }
+
+    /** Sets the check mark of every row from selected, and the count with them. */
+    private fun showChecks() {
         shown.forEachIndexed { i, user -> binding.lvRecipients.setItemChecked(i, selected.containsKey(user.userId)) }
+        showSelectedCount()
+    }
+
+    /** Shows the picks out of all users in the toolbar, and has the menu item follow the picks. */
+    private fun showSelectedCount() {
+        // No count without picks, nor before the users have arrived, when the total is unknown.
+        supportActionBar?.subtitle =
+            if (selected.isEmpty() || users.isEmpty()) null else "${selected.size} / ${users.size}"
+        invalidateOptionsMenu()
     }
 
     private fun onNextClick() {
@@ -144,5 +203,6 @@
 
     companion object {
         const val REQUEST_CODE_CREATE_GROUP = 101
+        private const val MENU_SELECT_ALL = Menu.FIRST
     }
 }
